The platform's lights pulse the same way for the whole time it is on screen, from 76.0 to 101.0. The clamps visibly close between 99.75 and 100.35, but the lights keep blinking afterwards as if nothing happened, so the lock has no lighting cue at all. The lights should warn while the unit comes in, mark the moment the clamps catch with a single bright flash, and then stay at a steady level for the rest of the shot. The clamp timing, the deck height and the rams should not change.

Right now `beacon` is computed once per frame as 1.1 plus 1.4 times the positive part of `class_3532.method_15374(t * 9.0f)`, and it is handed to `pose.lights` for the "lights" part. Nothing in that expression looks at the lock. The only thing tied to the lock is `locking`, the smoothed progress over 99.75–100.35, and it only scales the clamps. So the clamps grow by 7.5% while the lights go on blinking the same as they did at 76.0. The one event of the shot, the unit being caught, is not marked by the lights.

The information needed is already there. `locking` is the eased lock progress, and `Ease.span(t, a, b)` probably returns a clamped 0–1 progress between two times. That is how `locking` uses it, and the new lines assume the same. With those two values I can blend the pulse into a steady level and add a short bump at the moment of lock, without new timing sources.

I considered switching the lights hard from pulsing to steady at 100.35. That would pop exactly when the pulse happens to be high or low. Blending by `locking` avoids that: the pulse fades toward the steady level over the same 0.6 that the clamps take to close, so the two motions read as one action. For the flash I considered tying it to `locking` alone, but then it would rise and never fall. So I multiply the raw lock progress by one minus a second span that starts at the lock end. That gives a bump of 0 before 99.75, a peak of 1 at 100.35, and 0 again by 100.85. I use the raw span rather than the smoothed one for the rise so the peak falls exactly where the second span starts.

The numbers become named constants next to `FRAME`. The rest and swing values keep today's 1.1 and 1.4, so the warning pulse before the lock is unchanged. The steady level is 1.8, between the old rest and peak, so the locked platform is clearly lit but not at full warning strength. The flash adds 1.2 on top, for a peak of 3.0, brighter than anything the pulse reaches. The lock window values 99.75 and 100.35 also become constants. The `locking` expression then uses the same names as the flash, which keeps the clamp and the lights from drifting apart if someone retimes one of them. The window values are the same, so the clamp scaling is exactly as before.

Some concrete values. At any t before 99.75, `locking` and both spans are 0, so `beacon` equals the old expression: 1.1 when the sine is negative and up to 2.5 when it peaks, as today. At t = 100.35 the old code still gives a value between 1.1 and 2.5 depending on the sine. The new code gives `pulse + (1.8 - pulse) * locking` with `locking` probably at 1, so 1.8, plus 1.2 times a flash of 1, for 3.0. At t = 101.0, the last drawn frame, the old code again depends on the sine. The new code gives a steady 1.8, because the flash span is complete and the blend is fully at the locked level.

Edge cases: the draw still returns outside 76.0–101.0, so the steady phase lasts about 0.65 of scene time and nothing after 101 is affected. Midway through the lock, around 100.05, the lights are a mix of pulse, steady level and rising flash. They stay within 1.1 to 3.0 because every term is a clamped fraction. `beacon` was final in practice, and it is still assigned only once, before the lambda captures it. Reassigning it would break capture, so the flash has to be folded in before the lambda or the value kept in a final local. I write the final sum into `beacon` directly as one expression chain so the lambda still captures an effectively final variable.

Outside the lights, the deck height, the floor, `out` and the ram offsets are untouched. The file header and the Korean class comment both describe the lights as simply pulsing or blinking, so both get a sentence about the flash and the steady state. The comment above the beacon line keeps its description of the pre-lock pulse, now scoped to before the lock.

A test, if one is written against the scene time, should pin `beacon` at t = 100.35 to 3.0 and at t = 101.0 to 1.8, and check that at some t below 99.75 it matches the old formula exactly.

@@ -1,7 +1,7 @@
 /*
  * Draws the platform model at the shaft site with its deck at the unit's locked height, extending
- * the ram parts down toward a floor, scaling the clamps as they lock and pulsing the lights, all
- * from scene time t.
+ * the ram parts down toward a floor, scaling the clamps as they lock and pulsing the lights until
+ * the clamps catch, when the lights flash once and then hold steady, all from scene time t.
  */
 package com.ralrania.client.unit01;
 
@@ -19,12 +19,22 @@
 /**
  * <h2>받침 플랫폼</h2>
  * <p>76.0–101.0 동안 축 위에 플랫폼을 그린다. 램은 데크 높이만큼 뻗고, 클램프는 잠길 때 커지며,
- * 등은 깜박인다.</p>
+ * 등은 잠기기 전까지 깜박이다가 잠기는 순간 한 번 번쩍인 뒤 일정한 밝기로 켜져 있다.</p>
  */
 final class Unit01Platform {
 
     private static final double FRAME = 9.0;
     private static final Quaternionf UNTURNED = new Quaternionf();
+    // Warning pulse before the lock: rests at BEACON_REST and swings up by BEACON_SWING.
+    private static final float BEACON_REST = 1.1f;
+    private static final float BEACON_SWING = 1.4f;
+    // Steady level the lights settle to once the clamps have locked.
+    private static final float BEACON_LOCKED = 1.8f;
+    // Extra brightness of the single flash at the moment of lock, fading out over FLASH_FADE.
+    private static final float BEACON_FLASH = 1.2f;
+    private static final float LOCK_START = 99.75f;
+    private static final float LOCK_END = 100.35f;
+    private static final float FLASH_FADE = 0.5f;
 
     private Unit01Platform() {}
 
@@ -47,10 +57,16 @@
         // With deck 79.96 and world bottom -64, out = 79.96 - 9 + 60 = 130.96; the rams move down
         // 0.70 and 0.38 of it.
         float out = (float) Math.max(0.0, deck - FRAME - floor);
-        float locking = Ease.smooth(Ease.span(t, 99.75f, 100.35f));
-        // Lights swing between 1.1 and 2.5 while the sine is positive and rest at 1.1 while it is
-        // negative, one cycle every 0.70.
-        float beacon = 1.1f + 1.4f * Math.max(0.0f, class_3532.method_15374(t * 9.0f));
+        float locking = Ease.smooth(Ease.span(t, LOCK_START, LOCK_END));
+        // Before the lock the lights swing between 1.1 and 2.5 while the sine is positive and rest
+        // at 1.1 while it is negative, one cycle every 0.70.
+        float pulse = BEACON_REST + BEACON_SWING * Math.max(0.0f, class_3532.method_15374(t * 9.0f));
+        // The flash climbs with the raw lock progress, peaks at 100.35 and is gone by 100.85.
+        float flash = Ease.span(t, LOCK_START, LOCK_END)
+                * (1.0f - Ease.span(t, LOCK_END, LOCK_END + FLASH_FADE));
+        // As the clamps close the pulse blends into the steady level, so from 100.35 on the lights
+        // no longer blink: 3.0 at the lock itself, then 1.8 once the flash has faded.
+        float beacon = pulse + (BEACON_LOCKED - pulse) * locking + BEACON_FLASH * flash;
         c.model(
                 SpaceMesh.get("df23_platform"),
                 new class_243(shaft.field_1352, deck, shaft.field_1350),
